When registration input is wrong, the form shows a short toast and nothing more. The toast disappears after a moment, and nothing on screen marks which of the four fields caused it. With password, confirmation and email rules stacked in a fixed order, users have to guess which field to fix, and they only find out when they press register.

The form should point at the field at fault. A failed check on submit should leave a visible error on that field and put the cursor there, in addition to the existing toast. Bad values should also be flagged as soon as the user leaves a field. A field's marker should go away once it is edited. The order of checks and the messages stay as they are.

Today attemptRegister reads the four EditText values into members and runs a fixed sequence of checks. The order is: username empty, password empty, password shorter than 6, confirmation empty, email empty, password and confirmation different, and finally the g.a check on the email. Every failure goes the same way: Toast.makeText with the matching string, LENGTH_SHORT, then return. None of these touches the EditText it concerns, so a toast is the only feedback the user ever gets for a validation error.

That is the weakness. On a wide form laid out across the screen, a short toast is easy to miss. It also says nothing about where the problem is. The different_password case is the worst. It could reasonably be fixed in either password field, but nothing marks either of them. And all checking waits for the register button, so a user who types a five-character password only learns about it on pressing register.

The fix should give each failure a home on the field it belongs to. Android already has the right tool in EditText.setError, which shows an error icon and popup on the field itself. Pair it with requestFocus so the cursor lands where the correction is needed. I will route every field-related failure in attemptRegister through one small private helper. It takes the field and the message, shows the same toast as before, sets the error on the field and requests focus. Keeping the toast means nothing a user or a test relies on today disappears; the marker and the focus are additions. The network check is not about any field, so it stays on showToast exactly as it is.

I considered replacing the whole check sequence with a loop over per-field validators. That would be tidier. But it would change which message wins when several fields are wrong. The documented order interleaves fields: the confirmation-empty and email-empty checks both come before the mismatch check, and the email format check comes last. A per-field loop would report the mismatch before an empty email. The order is part of the behaviour, and the comment about "abc12" showing pwd_length even with an empty confirmation depends on it. So the sequence stays explicit, and only the reporting inside each branch changes. While I am there, the empty then-branch around g.a becomes a plain negated condition. That is the same logic, just easier to read.

Each failure needs a field to attach to. Username empty goes on usernameInput. Password empty and password too short go on passwordInput. Confirmation empty goes on confirmInput. Email empty and the g.a failure go on emailInput. The mismatch goes on confirmInput, because the confirmation is the field that is meant to repeat the other one, and that is where users expect to retype.

The second part is checking on leave. I will add one setup method that onCreate calls after the views are bound and their layout params are set, next to the other initialisation and before the click listener is attached. It installs a focus-change listener on each of the four fields. When a field loses focus, a per-field check runs. If it returns a message, the field gets setError with it. There is no toast on leave, because a toast every time the user tabs between fields would be noisy.

The leave check deliberately lets empty fields pass. Flagging an empty username the moment the user taps into the password field first would be hostile, and empty fields are already caught on submit. For non-empty text, the password must be at least 6 characters, the same bound as the `password.length()<6` check. The confirmation must equal the password, but only when the password itself is non-empty, so that an unfilled password does not make every confirmation look wrong. The email must pass g.a, exactly as on submit. Username has no rule beyond being present, so it never gets a marker on leave. Leaving the password field also re-checks the confirmation if it has text. Otherwise a password changed after the confirmation was typed would go unflagged until submit.

The third part is clearing. A marker that stays after the user has fixed the value is misleading. The same setup method attaches a TextWatcher to each field, and its afterTextChanged clears that field's error. Editing the password also clears the confirmation's error, since a mismatch marker there no longer means anything once the password moves. The watcher only clears; it never sets. This keeps typing quiet and leaves the decision to the leave check or the submit.

Here is one example. Username "bob", password "abc12", confirmation empty, email filled, then register is pressed. Today that gives a pwd_length toast and nothing else. With the new lines it gives the same toast, plus the password field showing the pwd_length error with the cursor in it. If the user had simply moved from the password field to the confirmation field, nothing would happen today. Now the password field is marked with pwd_length at that moment.

A second example. Password "secret1", confirmation "secret2", and an email that g.a accepts. On submit, today there is a different_password toast. Now there is the same toast, and the confirmation field is marked and focused. If the user then changes the password to "secret2", the watcher clears the confirmation marker straight away, before they press register again.

One interaction needs thought. requestFocus in the submit path takes focus away from whichever field had it, and that fires the leave listener on that field. If that field holds a bad non-empty value, it gets its own marker too. That is accurate, not spurious, because the value really is bad. Clicking the register button does not move focus in touch mode, so pressing the button alone does not trigger the leave checks. The anonymous listeners capture the loop variable, so it has to be final, in keeping with the file's Java style. The TextWatcher needs android.text.Editable and android.text.TextWatcher imported. View.OnFocusChangeListener comes through the existing View import.

Nothing else changes. The register call, the LoadingDialog callbacks, the extras passed to LoginActivity, the saved credentials and the layout sizing all stay as they are. The class header comment says failures only show a toast, so it needs to describe the marker, the focus move and the leave checks. The attemptRegister comment gets a sentence on the same point. LoginActivity still opens this screen the same way, and the account job test still reaches it the same way.

A test should pin down three things. First, after attemptRegister with a five-character password, passwordInput.getError() equals the pwd_length string and the password field has focus. Second, with matching fields except for the confirmation, the error sits on confirmInput. Third, typing into the password field clears an existing error on the confirmation. It is also worth asserting that the toast for the first failure is still shown. The order of checks should stay locked down too: with an empty confirmation and a short password, the marker belongs to the password field and not the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a screen-proportioned form of username, password, confirmation and
  * email fields. attemptRegister checks the fields in a fixed order and stops at the first failure
- * with a toast. It then sends LoginParams, carrying the device's uniqueId, through
+ * with a toast, an error marker on the field at fault and the focus moved there. Fields are also
+ * checked as the user leaves them, and a marker clears once its field is edited. It then sends
+ * LoginParams, carrying the device's uniqueId, through
  * AccountManager.register with a LoadingDialog callback. On success it saves the credentials in
  * AppSettings, opens LoginActivity with the username, the password and an isFromeRegister flag,
  * and finishes.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,8 +82,93 @@
 	}
 
 	/**
+	 * Reports a failed check on a single field: the toast as before, plus an error marker on the
+	 * field itself and the focus moved there so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks one field on its own rules when the user leaves it. Empty fields pass here; they are
+	 * only reported when the user tries to register. Returns the message to show, or null.
+	 */
+	private String checkFieldOnLeave(EditText field) {
+		String text = field.getText().toString();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (field == passwordInput && text.length() < 6) {
+			return getString(R.string.pwd_length);
+		}
+		if (field == confirmInput) {
+			String pwd = passwordInput.getText().toString();
+			if (!pwd.isEmpty() && !text.equals(pwd)) {
+				return getString(R.string.different_password);
+			}
+		}
+		if (field == emailInput && !g.a(text)) {
+			return getString(R.string.email_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the result of checkFieldOnLeave, if there is one. No toast here, so
+	 * moving through the form stays quiet.
+	 */
+	private void markFieldOnLeave(EditText field) {
+		String error = checkFieldOnLeave(field);
+		if (error != null) {
+			field.setError(error);
+		}
+	}
+
+	/**
+	 * Checks each field as the user leaves it and clears a field's marker once it is edited.
+	 * Leaving or editing the password also affects the confirmation, which depends on it.
+	 */
+	private void initFieldValidation() {
+		EditText[] fields = {usernameInput, passwordInput, confirmInput, emailInput};
+		for (final EditText field : fields) {
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						return;
+					}
+					markFieldOnLeave(field);
+					if (field == passwordInput) {
+						markFieldOnLeave(confirmInput);
+					}
+				}
+			});
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					field.setError(null);
+					if (field == passwordInput) {
+						confirmInput.setError(null);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * The field values are cached in members, because the success callback reads username and
-	 * password later.
+	 * password later. Each failed field check is reported on the field itself as well as by toast,
+	 * in the same order as the checks run.
 	 */
 	protected void attemptRegister() {
 		email = emailInput.getText().toString();
@@ -87,35 +176,36 @@
 		username = usernameInput.getText().toString();
 		password = passwordInput.getText().toString();
 		if (username.isEmpty()) {
-			Toast.makeText(this,getString(R.string.input_username), Toast.LENGTH_SHORT).show() ;
+			showFieldError(usernameInput, getString(R.string.input_username));
 			return;
 		}
 		if (password.isEmpty()) {
-			Toast.makeText(this,getString(R.string.input_pwd), Toast.LENGTH_SHORT).show() ;
+			showFieldError(passwordInput, getString(R.string.input_pwd));
 			return;
 		}
 		// The length check runs before the confirmation check, so "abc12" (5 characters) shows
-		// pwd_length even when the confirmation is empty.
+		// pwd_length on the password field even when the confirmation is empty.
 		if (password.length()<6) {
-			Toast.makeText(this,getString(R.string.pwd_length), Toast.LENGTH_SHORT).show() ;
+			showFieldError(passwordInput, getString(R.string.pwd_length));
 			return;
 		}
 		if (confirmPassword.isEmpty()) {
-			Toast.makeText(this,getString(R.string.input_confirm_pass), Toast.LENGTH_SHORT).show() ;
+			showFieldError(confirmInput, getString(R.string.input_confirm_pass));
 			return;
 		}
 		if (email.isEmpty()) {
-			Toast.makeText(this,getString(R.string.input_email), Toast.LENGTH_SHORT).show() ;
-			return;
-		}
+			showFieldError(emailInput, getString(R.string.input_email));
+			return;
+		}
+		// A mismatch is marked on the confirmation, the field meant to repeat the password.
 		if (!password.equals(confirmPassword)) {
-			Toast.makeText(this,getString(R.string.different_password), Toast.LENGTH_SHORT).show() ;
-			return;
-		}
-		// The email must also pass g.a; a false result shows email_error and stops.
-		if (g.a(email)) {
-		}else{
-			Toast.makeText(this,getString(R.string.email_error), Toast.LENGTH_SHORT).show() ;
+			showFieldError(confirmInput, getString(R.string.different_password));
+			return;
+		}
+		// The email must also pass g.a; a false result shows email_error on the email field and
+		// stops.
+		if (!g.a(email)) {
+			showFieldError(emailInput, getString(R.string.email_error));
 			return;
 		}
 		if (!CommonUtils.isNetworkAvailable(this)) {
@@ -240,6 +330,8 @@
 		// 1080.
 		containerParams.height=screenHeight/20;
 		titleLayout.setLayoutParams(containerParams);
+		// Field-level error markers, checked on leave and cleared on edit
+		initFieldValidation();
 		// 获取唯一标识
 		initUniqueId();
 
